In `CardContent`, the birthday, discovery, event and notes cards each spell out the same long setup: three remembered slots, the same group keys in the same order, and the measure policy derived from them. Only the card content, its modifier and a few numbers differ. Slot order matters here, so a fix made in one copy and missed in another would quietly leave the cards behaving differently. That setup should exist once and be shared by all four cards, with each card still drawing exactly what it draws today and keeping the same slot and group sequence.

`CardContent` has four branches that lay out their card through constraints: birthday, discovery, event and notes. Each one calls `startGroupsAndGet` with -270267587 and -3687241, fills a `LayoutMeasurer` slot, opens -3687241 again for a `ConstraintScope` slot, opens it a third time for a state slot that starts at `Boolean.FALSE`, and then asks `ConstraintPolicies.rememberMeasurePolicy` for a pair. Only after all that does the branch reach the one call that says what the card actually is.

Those blocks are the same statement for statement. What really differs is small: the modifier (`padded` or `fillWidth`), the number given to `SemanticsLambda` (2, 5, 11 and 12), and the content object. A reader who wants to know how the event card differs from the notes card has to compare more than twenty lines to find out that almost none of them matter.

The cost goes beyond reading. The slots are positional, so the order of `b0`, `Q`, `m0` and `t(false)` is a contract, and right now that contract is written out four times. If someone adds a fourth remembered value or reorders two of them, the change has to land identically in every copy. A missed one would still compile and would only show as odd behaviour in one card.

I want one private static method, `rememberConstraintSlots`, that performs the whole sequence up to and including the policy lookup, and one small holder, `ConstraintCardSlots`, that carries the results back. Four things are needed afterwards: the measurer for the semantics lambda, the scope and the helpers callback for the content, and the measure policy for the layout call. A Java method returns one value, so a holder with four final fields is the plainest way to hand them over.

The obvious alternative is to go further and let the shared method make the layout call too, taking the content as an argument. The trouble is that the content cannot be built beforehand: it needs the scope and the callback that the shared method produces. I would have to pass in a factory, and the factory would need a common type for `ContentLambda` and `DiscoveryCardContent` that `composableLambda` also accepts. I prefer not to lean on an assumption about that parameter type when each branch can keep constructing its own object with its exact static type.

Another option is to share only a tiny "remember one slot" helper and keep three calls per card. That shortens each branch but leaves the order of the slots and the key numbers repeated in four places, and those are exactly the part that must not drift. Moving the whole sequence is what removes the risk.

One detail needs care. The group keyed -270267587 encloses the layout call, and today each branch closes it with a last `composerImpl.t(false)` just before `return`. With the setup moved out, that group is opened in the shared method and closed in the branch. I keep it that way because the layout call has to sit inside the group, and I say so in the method's comment, so that the closing call in each branch does not look like a stray one. The three inner -3687241 groups are opened and closed entirely inside the shared method.

I keep `startGroupsAndGet` for the first slot instead of splitting it into separate `b0` and `Q` calls. It probably amounts to the same thing, but there is nothing to gain by relying on that, and keeping the call means the composer receives the same calls in the same order.

Take the discovery card on its first pass, when every slot is empty. Under the present lines `measurerSlot == empty` holds, so a new `LayoutMeasurer` is stored, then a new `ConstraintScope`, then a state holding false. The layout call gets `new SemanticsLambda(measurer, 5)` and a `DiscoveryCardContent` built from the scope, the callback, `simplified`, `language` and 0, followed by 48 and 0. Under the new lines the same three objects are stored by `rememberConstraintSlots`, and the branch passes `new SemanticsLambda(slots.measurer, 5)` and a `DiscoveryCardContent` with the same five arguments, the first two read from `slots`.

Take the event card on a later pass, when the slots are filled. Today none of the three conditions holds, the stored objects come back through their casts, and the content is a `ContentLambda` with 6, the event, the locale and 10. Afterwards the stored objects come back through the same casts inside the shared method, and the content still gets 6, the event, the locale and 10, with 11 going to its semantics lambda. The only new thing on either pass is a short-lived `ConstraintCardSlots` object. It must not be stored in the composer, because that would add a slot and shift the ones after it.

The holder takes the pair from `rememberMeasurePolicy` and unpacks it in its constructor, with the same two casts the branches use today. The policy and the callback come from one call over the same scope, state and measurer, so passing the pair whole keeps someone from later combining a policy from one call with a callback from another. The existing comment that explains this moves along with the code to the shared method.

Two things in `CardContent` itself have to follow. Its comment says each constraint-based branch keeps the three slots, which stops being accurate, so it should point to the shared method and mention the group left open. The local `empty` at the top is used by the slot checks, and these move out; the shared method reads `ComposerConstants.empty` for itself. I expect nothing else in the method to need the local, and the compiler will settle that at once if I am wrong.

Nothing changes for whoever calls `CardContent`: its name, parameters and return type stay, and both additions are private. The explanation in the birthday branch that the semantics lambda and the content share one measurer and scope is still true of the new call, so I leave it there.

A test worth having would drive each of the four cards through a recording composer and pin down the sequence: -270267587, then -3687241 three times, three stored values on the first pass and none on the second, and a group balance of zero after the branch returns. It should also check that the measurer given to `SemanticsLambda` is the same instance on both passes. Comparing the recorded sequences across the cards would catch exactly the kind of drift this is meant to rule out.

@@ -363,12 +363,11 @@
 
     /**
      * Draws a card's body for kinds 5, 7, 8, 10 and 11; kind 11 reaches the default branch. Each
-     * constraint-based branch keeps a LayoutMeasurer, a ConstraintScope and a false-initialised
-     * state in three slots, created once and never re-keyed. It then lays out a content lambda
-     * with the policy from ConstraintPolicies.rememberMeasurePolicy.
+     * constraint-based branch takes its remembered slots and measure policy from
+     * rememberConstraintSlots, lays out its own content lambda with them, and then closes the
+     * group which that call leaves open.
      */
     public final void CardContent(ColumnScope columnScope, Composer composer, int i) {
-        EmptySlot empty = ComposerConstants.empty;
         // Plain modifier root that the category card uses to start its icon and text box
         // modifiers.
         ModifierRoot modifier = ModifierRoot.instance;
@@ -397,38 +396,11 @@
                     Function1 onClick = (Function1) first;
                     Birthday birthday = (Birthday) second;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object measurerSlot = StringBuilderHelperExt.startGroupsAndGet(composerImpl, -270267587, -3687241);
-                    if (measurerSlot == empty) {
-                        measurerSlot = new LayoutMeasurer();
-                        composerImpl.m0(measurerSlot);
-                    }
-                    composerImpl.t(false);
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
-                    composerImpl.b0(-3687241);
-                    Object scopeSlot = composerImpl.Q();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new ConstraintScope();
-                        composerImpl.m0(scopeSlot);
-                    }
-                    composerImpl.t(false);
-                    ConstraintScope constraintScope = (ConstraintScope) scopeSlot;
-                    composerImpl.b0(-3687241);
-                    Object stateSlot = composerImpl.Q();
-                    if (stateSlot == empty) {
-                        stateSlot = ComposableLambdas.mutableStateOf(Boolean.FALSE);
-                        composerImpl.m0(stateSlot);
-                    }
-                    composerImpl.t(false);
-                    // The returned pair gives the measure policy and a callback that the content
-                    // lambda calls when its helpers change; both come from the same remembered
-                    // scope, state and measurer, so they must be obtained together.
-                    Pair policyPair = ConstraintPolicies.rememberMeasurePolicy(constraintScope, (MutableStateHolder) stateSlot, measurer, composerImpl);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.first;
-                    Function0 onHelpersChanged = (Function0) policyPair.second;
+                    ConstraintCardSlots slots = rememberConstraintSlots(composerImpl);
                     // The semantics lambda and the content lambda share the same measurer and
                     // scope, so both read the one set of constraints built for this card.
-                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(padded, false, new SemanticsLambda(measurer, 2)),
-                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(constraintScope, 0, onHelpersChanged, onClick, birthday, 4)), measurePolicy, composerImpl, 48, 0);
+                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(padded, false, new SemanticsLambda(slots.measurer, 2)),
+                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(slots.scope, 0, slots.onHelpersChanged, onClick, birthday, 4)), slots.measurePolicy, composerImpl, 48, 0);
                     composerImpl.t(false);
                     return;
                 }
@@ -584,33 +556,9 @@
                     DiscoverySimplified simplified = (DiscoverySimplified) first;
                     String language = (String) second;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object measurerSlot = StringBuilderHelperExt.startGroupsAndGet(composerImpl, -270267587, -3687241);
-                    if (measurerSlot == empty) {
-                        measurerSlot = new LayoutMeasurer();
-                        composerImpl.m0(measurerSlot);
-                    }
-                    composerImpl.t(false);
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
-                    composerImpl.b0(-3687241);
-                    Object scopeSlot = composerImpl.Q();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new ConstraintScope();
-                        composerImpl.m0(scopeSlot);
-                    }
-                    composerImpl.t(false);
-                    ConstraintScope constraintScope = (ConstraintScope) scopeSlot;
-                    composerImpl.b0(-3687241);
-                    Object stateSlot = composerImpl.Q();
-                    if (stateSlot == empty) {
-                        stateSlot = ComposableLambdas.mutableStateOf(Boolean.FALSE);
-                        composerImpl.m0(stateSlot);
-                    }
-                    composerImpl.t(false);
-                    Pair policyPair = ConstraintPolicies.rememberMeasurePolicy(constraintScope, (MutableStateHolder) stateSlot, measurer, composerImpl);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.first;
-                    Function0 onHelpersChanged = (Function0) policyPair.second;
-                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(fillWidth, false, new SemanticsLambda(measurer, 5)),
-                            ComposableLambdas.composableLambda(composerImpl, -819894182, new DiscoveryCardContent(constraintScope, onHelpersChanged, simplified, language, 0)), measurePolicy, composerImpl, 48, 0);
+                    ConstraintCardSlots slots = rememberConstraintSlots(composerImpl);
+                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(fillWidth, false, new SemanticsLambda(slots.measurer, 5)),
+                            ComposableLambdas.composableLambda(composerImpl, -819894182, new DiscoveryCardContent(slots.scope, slots.onHelpersChanged, simplified, language, 0)), slots.measurePolicy, composerImpl, 48, 0);
                     composerImpl.t(false);
                     return;
                 }
@@ -628,33 +576,9 @@
                     NcCalendarEvent event = (NcCalendarEvent) first;
                     Locale locale = (Locale) second;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object measurerSlot = StringBuilderHelperExt.startGroupsAndGet(composerImpl, -270267587, -3687241);
-                    if (measurerSlot == empty) {
-                        measurerSlot = new LayoutMeasurer();
-                        composerImpl.m0(measurerSlot);
-                    }
-                    composerImpl.t(false);
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
-                    composerImpl.b0(-3687241);
-                    Object scopeSlot = composerImpl.Q();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new ConstraintScope();
-                        composerImpl.m0(scopeSlot);
-                    }
-                    composerImpl.t(false);
-                    ConstraintScope constraintScope = (ConstraintScope) scopeSlot;
-                    composerImpl.b0(-3687241);
-                    Object stateSlot = composerImpl.Q();
-                    if (stateSlot == empty) {
-                        stateSlot = ComposableLambdas.mutableStateOf(Boolean.FALSE);
-                        composerImpl.m0(stateSlot);
-                    }
-                    composerImpl.t(false);
-                    Pair policyPair = ConstraintPolicies.rememberMeasurePolicy(constraintScope, (MutableStateHolder) stateSlot, measurer, composerImpl);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.first;
-                    Function0 onHelpersChanged = (Function0) policyPair.second;
-                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(fillWidth, false, new SemanticsLambda(measurer, 11)),
-                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(constraintScope, 6, onHelpersChanged, event, locale, 10)), measurePolicy, composerImpl, 48, 0);
+                    ConstraintCardSlots slots = rememberConstraintSlots(composerImpl);
+                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(fillWidth, false, new SemanticsLambda(slots.measurer, 11)),
+                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(slots.scope, 6, slots.onHelpersChanged, event, locale, 10)), slots.measurePolicy, composerImpl, 48, 0);
                     composerImpl.t(false);
                     return;
                 }
@@ -673,37 +597,50 @@
                     CalendarNotes2 notes = (CalendarNotes2) first;
                     Locale locale = (Locale) second;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object measurerSlot = StringBuilderHelperExt.startGroupsAndGet(composerImpl, -270267587, -3687241);
-                    if (measurerSlot == empty) {
-                        measurerSlot = new LayoutMeasurer();
-                        composerImpl.m0(measurerSlot);
-                    }
-                    composerImpl.t(false);
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
-                    composerImpl.b0(-3687241);
-                    Object scopeSlot = composerImpl.Q();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new ConstraintScope();
-                        composerImpl.m0(scopeSlot);
-                    }
-                    composerImpl.t(false);
-                    ConstraintScope constraintScope = (ConstraintScope) scopeSlot;
-                    composerImpl.b0(-3687241);
-                    Object stateSlot = composerImpl.Q();
-                    if (stateSlot == empty) {
-                        stateSlot = ComposableLambdas.mutableStateOf(Boolean.FALSE);
-                        composerImpl.m0(stateSlot);
-                    }
-                    composerImpl.t(false);
-                    Pair policyPair = ConstraintPolicies.rememberMeasurePolicy(constraintScope, (MutableStateHolder) stateSlot, measurer, composerImpl);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.first;
-                    Function0 onHelpersChanged = (Function0) policyPair.second;
-                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(padded, false, new SemanticsLambda(measurer, 12)),
-                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(constraintScope, 6, onHelpersChanged, notes, locale, 12)), measurePolicy, composerImpl, 48, 0);
+                    ConstraintCardSlots slots = rememberConstraintSlots(composerImpl);
+                    androidx.compose.ui.layout.a_2.a(SemanticsHelper.withSemantics(padded, false, new SemanticsLambda(slots.measurer, 12)),
+                            ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(slots.scope, 6, slots.onHelpersChanged, notes, locale, 12)), slots.measurePolicy, composerImpl, 48, 0);
                     composerImpl.t(false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the slots shared by every constraint-based card: a LayoutMeasurer, a ConstraintScope
+     * and a false-initialised state, created once and never re-keyed. The -270267587 group opened
+     * here is still open on return, because the card's layout call belongs inside it; the caller
+     * closes it with t(false) after that call.
+     */
+    private static ConstraintCardSlots rememberConstraintSlots(ComposerImpl composerImpl) {
+        EmptySlot empty = ComposerConstants.empty;
+        Object measurerSlot = StringBuilderHelperExt.startGroupsAndGet(composerImpl, -270267587, -3687241);
+        if (measurerSlot == empty) {
+            measurerSlot = new LayoutMeasurer();
+            composerImpl.m0(measurerSlot);
+        }
+        composerImpl.t(false);
+        LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
+        composerImpl.b0(-3687241);
+        Object scopeSlot = composerImpl.Q();
+        if (scopeSlot == empty) {
+            scopeSlot = new ConstraintScope();
+            composerImpl.m0(scopeSlot);
+        }
+        composerImpl.t(false);
+        ConstraintScope constraintScope = (ConstraintScope) scopeSlot;
+        composerImpl.b0(-3687241);
+        Object stateSlot = composerImpl.Q();
+        if (stateSlot == empty) {
+            stateSlot = ComposableLambdas.mutableStateOf(Boolean.FALSE);
+            composerImpl.m0(stateSlot);
+        }
+        composerImpl.t(false);
+        // The returned pair gives the measure policy and a callback that the content lambda calls
+        // when its helpers change; both come from the same remembered scope, state and measurer,
+        // so they must be obtained together.
+        Pair policyPair = ConstraintPolicies.rememberMeasurePolicy(constraintScope, (MutableStateHolder) stateSlot, measurer, composerImpl);
+        return new ConstraintCardSlots(measurer, constraintScope, policyPair);
     }
 
     /**
@@ -823,4 +760,22 @@
         // without drawing or changing anything.
         return unit;
     }
+
+    /**
+     * What rememberConstraintSlots hands to a card branch for one pass. It is never stored in the
+     * composer itself, since that would add a slot and shift those after it.
+     */
+    private static final class ConstraintCardSlots {
+        final LayoutMeasurer measurer;
+        final ConstraintScope scope;
+        final MeasurePolicy measurePolicy;
+        final Function0 onHelpersChanged;
+
+        ConstraintCardSlots(LayoutMeasurer measurer, ConstraintScope scope, Pair policyPair) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.measurePolicy = (MeasurePolicy) policyPair.first;
+            this.onHelpersChanged = (Function0) policyPair.second;
+        }
+    }
 }
